The file picker for price and materials lists repeats the same work in several spots. The storage path to the application folder is spelled out three times. The folder check runs twice on the same parent folder, and the first result is overwritten at once. The "price" extra is decoded in two places, and the click handler repeats the file-name handling in both branches. The file scan also keeps two indexes for one dot position and two names for one map. Each of these is one decision and should be written once. The screen's behaviour should stay exactly as it is today.

Today onCreate builds two full paths, one for dir_price and one for dir_mat. Each is storage plus "/" plus the app name plus "/" plus the sub-folder. The code then takes getParentFile of each, checks exists, and falls back to mkdir. It assigns the outcome to state after the first check and again after the second. As the existing comment says, both sub-folders sit directly in the application folder, so both parents are the same folder. The first assignment to state is dead, because the second always replaces it. The second check only repeats the first: if the first one found or created the folder, the second finds it; if the first mkdir failed, the second simply tries the same mkdir again.

The same concatenation shows up a third time when the folder to scan is built, with an extra trailing slash. Before that, the int extra "price" goes into a local tab, only to pick between two resource ids. In onListItemClick the extra is read a second time inside the positive button, with the same comparison against 0. That means the rule "0 is prices, anything else is materials" lives in two places, and the next person who touches one may forget the other.

My fix for the paths is a small private helper that returns the application folder as a File, built from FileUtil.Storage() and app_name exactly as before. The folder check then runs once on that File. Only the application folder is ensured, as before. Neither sub-folder was ever created here, and I keep it that way. The folder to scan becomes new File(appFolder(), dir). With a storage root S, an app name A and a price folder P, the old code checked new File("S/A/P").getParentFile(), which is "S/A", and listed "S/A/P/". File drops the trailing slash, so that is "S/A/P". The new code checks "S/A" and lists new File("S/A", "P"), which is again "S/A/P". This holds because the folder names are single path segments, which the old comment already assumed when it said getParentFile gives the application folder in each case.

One small difference is real and deliberate. When the application folder is missing and mkdir fails, the old code called mkdir a second time on the same path before giving up. The new code calls it once. A second identical mkdir on the same folder right after a failure is not a meaningful retry. state ends up false either way, and the hint-only screen shows either way. I keep the NullPointerException catch around the block with Crashlytics.logException unchanged. If anything in path building throws, state stays at its default false, just as now.

For the extra, I add a private isPriceTab() that returns getIntent().getIntExtra("price", 0) == 0. onCreate uses it to pick the resource id, passing one conditional id to a single getString call instead of two getString calls. The positive button uses it to pick the Preferences column and the importer. I considered caching the answer in a field during onCreate. Calling the helper again in the lambda keeps the current timing, because the intent is read at click time just as now. It also avoids adding state that could drift from the intent. The default of 0 is kept, so a launch without the extra still opens the price folder.

In the scan loop, i and p are both filename.lastIndexOf("."), so the condition i != -1 && p != 0 is really one test on one value. lastIndexOf returns -1 or an index of at least 0, so "not -1 and not 0" is exactly "greater than 0". I fold them into one int dot and test dot > 0. For "prices.csv", dot is 6, the extension is "csv" and the entry is kept. For ".csv", dot is 0, the extension stays empty and the file is skipped. For "readme", dot is -1 and the file is skipped. For "prices.CSV" the extension is "CSV", which fails the case-sensitive equals, as before. I update the comment that quotes p = 6 and p = 0 so it names dot instead.

The entry building has the same doubling. A fresh HashMap is stored in m1, copied into the public fileEntry, and filled through both names. I assign the new map straight to fileEntry and fill it through that one name. fileEntry is public, so I keep the field and keep it pointing at the last entry added, as today. The name put into the map was aList.getName(), which is the filename local already computed at the top of the loop, so I reuse it. The date formatter was built anew for every csv file with the same pattern and Locale.ROOT. I create it once before the try and use it for every file. The formatted text for a given lastModified does not change.

Moving the formatter out of the try is harmless. Its constructor does not throw for a fixed valid pattern. The failure the try is there for is still inside it: listFiles returning null, so that the for loop throws. In that case the catch still replaces items with an empty list, the adapter is still set on that list, and the empty-folder branch still shows the toast and calls finish. The keys "name" and "date" and the from/to arrays bound to text_list and date_list are untouched.

In onListItemClick, the code wraps the chosen name in a File and then calls selected.getName() five times: once for the dialog message and twice in each branch of the positive button. The same .replace(".csv", "") is also written in each branch. I compute the file name once, as new File(n1).getName(), and the stored base name once. The lambda captures both; they are effectively final locals, so that compiles. The dialog message appends the same string as before.

The column choice stays the same. name_price_job is written when isPriceTab() is true and name_price_mat otherwise, with ImportPrice_ or ImportMat_ started on the same bare file name. For "work.csv" the Preferences row with _id 1 gets "work" in the chosen column, exactly as now. For a name like "a.csv.csv", replace still strips both occurrences and gives "a". I keep replace rather than trimming only the suffix, because the stored value is read elsewhere and must not change. The update on "Preferences" with "_id = 1" and both finish calls are unchanged.

The comments need care. The long comment on the folder checks is replaced by one that says only the application folder is ensured, and that mkdir makes one level. The comment on selected now describes the name local. The one explaining that replace strips every ".csv" moves to where the base name is computed. The note that the extra is read again in the lambda is reworded to say the same test picks both the column and the importer. The javadoc on state still holds, since state is still set by the folder check and still gates the adapter.

Nothing public changes. items, listAdapter, fileEntry, db, context and state keep their names and types. onCreate and onListItemClick keep their signatures. The two new helpers are private. I need no new imports: File, FileUtil and the resource class are already imported.

A test should pin down a few things. A missing application folder is created and state becomes true, while a failing mkdir leaves state false and sets no adapter. With the extra absent or 0, the price folder is listed. With 1, the materials folder is listed. The listing keeps "x.csv", skips ".csv", "x.CSV" and "x", and formats dates with the same pattern. An unreadable folder closes the screen with the toast. Confirming "work.csv" writes "work" into name_price_job for 0 and into name_price_mat for 1, and starts the matching importer.

@@ -52,6 +52,22 @@
      */
     public boolean state;
 
+    /**
+     * The application folder under storage; both the price and the materials folders live
+     * directly inside it.
+     */
+    private File appFolder() {
+        return new File(FileUtil.Storage() + "/" + this.getString(R.string.app_name));
+    }
+
+    /**
+     * True when the "price" extra asks for the price folder (0, also the default), false for the
+     * materials folder. The same test picks the folder, the Preferences column and the importer.
+     */
+    private boolean isPriceTab() {
+        return getIntent().getIntExtra("price", 0) == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,54 +76,44 @@
         db = new DBSmeta(this);
 
         try {
-            File fileRes = new File(FileUtil.Storage() + "/" + this.getString(R.string.app_name) + "/" + this.getString(R.string.dir_price));
-            File fileMat = new File(FileUtil.Storage() + "/" + this.getString(R.string.app_name) + "/" + this.getString(R.string.dir_mat));
-            // Both paths end in a sub-folder of the application folder, so getParentFile gives the
-            // application folder in each case, and mkdir creates only that one level.
-            boolean dirExistsRes = fileRes.getParentFile().exists();
-            if (!dirExistsRes) {
-                dirExistsRes = fileRes.getParentFile().mkdir();
+            File appDir = appFolder();
+            // Only the application folder is ensured here; mkdir creates just this one level,
+            // the price and materials sub-folders are not created.
+            boolean dirExists = appDir.exists();
+            if (!dirExists) {
+                dirExists = appDir.mkdir();
             }
-            state = dirExistsRes;
-            boolean dirExistsMat = fileMat.getParentFile().exists();
-            if (!dirExistsMat) {
-                dirExistsMat = fileMat.getParentFile().mkdir();
-            }
-            state = dirExistsMat;
+            state = dirExists;
         } catch (NullPointerException ex) {
             Crashlytics.logException(ex);
         }
 
-        int tab = getIntent().getIntExtra("price",0);
-        String dir = tab == 0 ? this.getString(R.string.dir_price) : this.getString(R.string.dir_mat);
+        String dir = this.getString(isPriceTab() ? R.string.dir_price : R.string.dir_mat);
         if (state) {
-            File dataDir = new File(FileUtil.Storage() + "/" + this.getString(R.string.app_name) + "/" + dir + "/");
+            File dataDir = new File(appFolder(), dir);
             // listFiles returns null when the folder is missing or unreadable; the loop then
             // throws, the catch below leaves items empty, and the empty-folder branch closes the
             // screen.
             File[] list = dataDir.listFiles();
             items.clear();
+            SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
             try {
                 for (File aList : list) {
                     String filename = aList.getName();
                     String extension = "";
 
                     // Only the last dot counts, and a dot at position 0 is ignored: "prices.csv"
-                    // gives p = 6 and extension "csv", while ".csv" gives p = 0 and no extension.
-                    // The match is case-sensitive, so "prices.CSV" is skipped.
-                    int i = filename.lastIndexOf(".");
-                    int p = filename.lastIndexOf(".");
+                    // gives dot = 6 and extension "csv", while ".csv" gives dot = 0 and no
+                    // extension. The match is case-sensitive, so "prices.CSV" is skipped.
+                    int dot = filename.lastIndexOf(".");
 
-                    if (i != -1 && p != 0) {
-                        extension = filename.substring(p + 1);
+                    if (dot > 0) {
+                        extension = filename.substring(dot + 1);
                     }
                     if (extension.equals("csv")) {
-                        Date date = new Date(aList.lastModified());
-                        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
-                        Map m1 = new HashMap();
-                        fileEntry = m1;
-                        m1.put("name", aList.getName());
-                        fileEntry.put("date", curFormater.format(date));
+                        fileEntry = new HashMap();
+                        fileEntry.put("name", filename);
+                        fileEntry.put("date", curFormater.format(new Date(aList.lastModified())));
                         items.add(fileEntry);
                     }
                 }
@@ -135,26 +141,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         String n1 = items.get(position).get("name").toString();
-        // Only the bare name is wrapped, so selected is a relative File used only for getName; the
+        // Only the bare name is wrapped, so the relative File is used only for getName; the
         // import classes rebuild the full path from their own folder.
-        File selected = new File(n1);
+        String fileName = new File(n1).getName();
+        // replace removes every ".csv" occurrence, e.g. "work.csv" is stored as "work".
+        String baseName = fileName.replace(".csv", "");
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle("Подтверждение");
         ad.setMessage(TextFieldUtils.newMessage("Загрузить прайс ")
-                .append(selected.getName())
+                .append(fileName)
                 .append("?")
                 .toString());
         ad.setPositiveButton("Да", (dialog, arg1) -> {
             ContentValues cv = new ContentValues();
-            if (getIntent().getIntExtra("price",0) == 0) {
-                // replace removes every ".csv" occurrence, e.g. "work.csv" is stored as "work";
-                // the extra is read again here, so the same value picks both the column and the
-                // importer.
-                cv.put("name_price_job", selected.getName().replace(".csv", ""));
-                new ImportPrice_(context, selected.getName());
+            // The same test picks both the column and the importer.
+            if (isPriceTab()) {
+                cv.put("name_price_job", baseName);
+                new ImportPrice_(context, fileName);
             } else {
-                cv.put("name_price_mat", selected.getName().replace(".csv", ""));
-                new ImportMat_(context, selected.getName());
+                cv.put("name_price_mat", baseName);
+                new ImportMat_(context, fileName);
             }
             // Writes into the Preferences row with _id 1; if no such row exists, the update
             // changes no rows.
